The two scans in the test host, one over an image's pixels for a colour and one over an element's contains() area, each repeat the same nested loop and bounding-box bookkeeping. They differ only in the start point, the end point and the test applied to each point. The box-growing helper is also fragile: its lower edge is only right because both loops happen to run in rising y. I would like one scan that both lookups share, with bounds that do not depend on the scan order. Every current caller must get exactly the same boxes or null as today.

Two package-private helpers, `find(Image, int)` and `box(Element, int, int)`, each work out a bounding box as {x0, y0, x1, y1}. `find` walks y from 0 below `image.getHeight()` and x from 0 below `image.getWidth()`, and marks a point when `pixel(image, x, y) == color`. `box` walks y and x from -50 below `h` and `w`, and marks a point when `e.contains(x, y)`. Both start from `int[] box = null`, pass every hit to `grow`, and return the box, which stays null when nothing hits. Apart from the ranges and the test, the two bodies are line for line the same.

The weak spot is in `grow`. It takes the min of x0 and the max of x1 as it should, but it keeps y0 as whatever `box[1]` already holds and sets y1 to the current y without any comparison. The comment beside it says why that works: both scans run in rising y, so the first hit's row is the smallest y and the latest hit's row is the largest. That is a rule the helper cannot enforce. A third scan in another order, or one of the two loops rewritten, would give wrong vertical bounds and no error.

I want one private method that scans a half-open rectangle. It takes a start x and y, an end x and y (exclusive), and a test for each point, and it returns the bounds of the points that pass, or null. `find` and `box` then only say which rectangle to scan and what counts as a hit. I will name the end parameters `xEnd` and `yEnd`. Calling them x1 and y1 would blur them with the inclusive x1 and y1 the box reports.

For the test I will add a small private interface with one method, `at(int x, int y)`. The file already builds its `EmulatorContext` as an anonymous inner class and uses nothing newer, so anonymous `Hit` implementations keep to that style. I avoid lambdas because I would rather not assume a language level the test build may not have. For the same reason the captured `image`, `color` and `e` become `final` parameters. Marking a parameter final does not change the method signature, so every call such as `Host.find(blank, 0xFF4796)` or `Host.box(wide.widgets[25], 480, 200)` compiles as before.

I also considered passing the image or the element straight into a shared loop with a flag to choose the test. That puts back the branching the refactor is meant to remove, and it ties the scanner to two concrete types. A predicate keeps the scan independent of what is scanned.

`grow` stays as the one place where a hit is added to the box, but all four corners now use `Math.min` or `Math.max`. The order-dependent reasoning goes away, and I will replace the comment that described it with one saying the result no longer depends on scan order. For these two scans the output is unchanged. In rising-y order the minimum y is the first hit's row and the maximum y is the last hit's row, which are exactly the values the old code kept.

Here is an example. Suppose a colour appears at (3, 5), (7, 5) and (4, 9). Today `grow` makes {3,5,3,5}, then {3,5,7,5}, then {3,5,7,9}. With min and max on every corner the same steps give {3,5,3,5}, {3,5,7,5} and {min(3,4), min(5,9), max(7,4), max(5,9)} = {3,5,7,9}. If the same points were visited in the order (4, 9), (3, 5), (7, 5), the old `grow` would end on {3,9,7,5}, an inverted box. The new one still gives {3,5,7,9}.

The ranges carry over exactly. `find` scans from (0, 0) up to the image's width and height, exclusive. `box` scans from (-50, -50) up to (w, h), exclusive, and keeps its comment about negative offsets next to the call that uses -50. An empty image or an element that contains nothing still yields null, which is what `assertNull(Host.find(blank, ...))` relies on. One small difference is that the old `find` read `getWidth()` and `getHeight()` on every loop pass, while the scanner reads them once when the call starts. An `Image` cannot change size, so the result is the same.

Nothing outside these helpers needs to change. `install`, `canvas` and `pixel` are untouched. Callers index the returned arrays the same way, for example `Host.box(above, 220, 130)[3]` for the bottom row, and that still reads y1, now the true maximum. `Element` comes from the same package, and its `contains(int, int)` is already called this way.

A test worth having would call `find` on a canvas with a small filled rectangle and check all four corners. It would also call `box` on an element pushed to a negative offset, to confirm that the -50 start still counts those points.

@@ -24,6 +24,11 @@
      * Guarded by the synchronized install, so the device is set up once per JVM.
      */
     private static boolean installed = false;
+
+    /** Answers whether the point x, y belongs to what a scan looks for. */
+    private interface Hit {
+        boolean at(int x, int y);
+    }
 
     static synchronized void install() {
         if (installed) {
@@ -66,26 +71,27 @@
     }
 
     /** The bounds {x0, y0, x1, y1} of the pixels of a colour, or null. */
-    static int[] find(Image image, int color) {
-        int[] box = null;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                if (pixel(image, x, y) == color) {
-                    box = grow(box, x, y);
-                }
-            }
-        }
-        return box;
+    static int[] find(final Image image, final int color) {
+        return bounds(0, 0, image.getWidth(), image.getHeight(), new Hit() {
+            public boolean at(int x, int y) { return pixel(image, x, y) == color; }
+        });
     }
 
     /** The bounds {x0, y0, x1, y1} that an element's contains() answers for, or null. */
-    static int[] box(Element e, int w, int h) {
-        int[] box = null;
+    static int[] box(final Element e, int w, int h) {
         // The scan starts at -50 to catch boxes pushed above or left of the area by negative
         // offsets.
-        for (int y = -50; y < h; y++) {
-            for (int x = -50; x < w; x++) {
-                if (e.contains(x, y)) {
+        return bounds(-50, -50, w, h, new Hit() {
+            public boolean at(int x, int y) { return e.contains(x, y); }
+        });
+    }
+
+    /** The bounds {x0, y0, x1, y1} of the points with x0 <= x < xEnd, y0 <= y < yEnd that hit, or null. */
+    private static int[] bounds(int x0, int y0, int xEnd, int yEnd, Hit hit) {
+        int[] box = null;
+        for (int y = y0; y < yEnd; y++) {
+            for (int x = x0; x < xEnd; x++) {
+                if (hit.at(x, y)) {
                     box = grow(box, x, y);
                 }
             }
@@ -94,8 +100,8 @@
     }
 
     private static int[] grow(int[] box, int x, int y) {
-        // Taking y1 as the current y is correct only because the scans run in rising y. y0 stays
-        // the first hit's row.
-        return box == null ? new int[] {x, y, x, y} : new int[] {Math.min(box[0], x), box[1], Math.max(box[2], x), y};
+        // Every corner takes a min or a max, so the bounds do not depend on the scan order.
+        return box == null ? new int[] {x, y, x, y}
+            : new int[] {Math.min(box[0], x), Math.min(box[1], y), Math.max(box[2], x), Math.max(box[3], y)};
     }
 }
